Whenever the news screen is recreated, for example after a rotation or after the system kills and restores the app, everything already loaded is lost. The list comes back empty, shows the spinner and starts again from the first page. Anyone who has scrolled through several pages loses their place and has to page through the same news again.

The loaded news and whether the end of the feed was reached should survive recreation. Paging should then continue from where it left off. The saved state must stay small enough to be safe. A recreated screen with nothing loaded should behave exactly as it does today.

Today the fragment keeps its loaded news only in the `newsItems` field. A rebuilt view on the same instance is already covered by the early return in `onCreateView`, which hands back `rootView` when `newsItems.size() > 0`. That covers the back stack. It does not cover a recreated fragment. After a configuration change or process death a new instance starts with an empty list. `onCreate` reads nothing from `savedInstanceState`, and no `onSaveInstanceState` exists. So `onCreateView` turns on the spinner and sends a fresh request with `start_from` 0.

Take an example. A user has scrolled until 45 items are shown, then rotates. The new instance shows an empty grid with the spinner and requests the first page. The user has to scroll until `loadMore(20)`, `loadMore(40)` and so on bring the 45 back. With the change, the 45 items are already in the list when the base `onCreateView` builds the adapter. The next scroll to the bottom calls `loadMore(45)` and sends `start_from=45`, as it would have before the rotation.

The awkward part is that the saved state needs all three fields the grid shows: id, title and image URL. Within this class `NewsItem` only shows that it has `setId`, `setImageUrl`, `setTitle`, `getId` and `getTitle`. I will not lean on getters this class never uses, and I will not make `NewsItem` parcelable from here. What I can rely on is the JSON shape the fragment already parses. So I keep a second list, `savedNewsJson`, with a trimmed JSON object per item holding only `id`, `imageUrl` and `title`, at the same index as `newsItems`.

Trimming matters. Holding the server objects as they arrive could carry whatever extra fields the endpoint sends into memory and into the bundle. The trimmed copy can be written out as one JSON array string and read back with the same parsing code a server page uses.

To keep the two lists in step and the parsing in one place, I move the per-item parsing out of `onSuccess` into a private helper, `appendNewsItem`. It reads `id`, `imageUrl` and `title` first, builds the `NewsItem`, builds the trimmed copy, and only then appends to both lists. The old loop also added the item only after all three reads succeeded, so a page with a missing key behaves as before. Items parsed before the bad one stay in the list, the `catch` shows the 601 dialog, and the shared cleanup runs. The comment about partial pages in `onSuccess` stays true.

The restore path reuses the same helper. One place defines what a valid entry is. A saved entry goes through exactly the checks a fresh server entry does.

`onRefresh` empties `newsItems` before resending from offset 0, so it must also empty `savedNewsJson`. Otherwise the next save would write news that is no longer shown. This is the only other spot where the list is reset.

Saving goes in a new `onSaveInstanceState`. An empty list writes nothing, so a fragment that was mid-refresh, or never loaded anything, is recreated and loads exactly as today. Bundles travel through binder transactions with a hard size limit, and a user can page a long way. So I cap the saved items at `MAX_SAVED_ITEMS`, set to 300. I save the first 300 rather than the last, because paging is offset based. A prefix of the list is still a correct state: with 300 items restored, the next `loadMore` sends `start_from=300` and refetches the rest in order. Saving the tail would leave the offset meaningless.

The cap has one edge case. If 350 items are loaded and `endReached` is true, restoring 300 items with `endReached` true would leave the last 50 unreachable. So the saved flag is `endReached && count == savedNewsJson.size()`. With 350 items the saved flag is false. With 45 items and the end reached it stays true, and the recreated screen will not ask the server again.

Restoring happens in `onCreate`, guarded by `savedInstanceState != null` and an empty `newsItems`. The list is then filled before the base `onCreateView` calls `createAdapter`, and the new `NewsAdapter` is handed a populated list. The paging flags `endReached`, `loading` and `loadMoreEnabled` live in the base class. Its `onCreateView` probably initialises them, which would overwrite anything set in `onCreate`. So I hold the restored flag in a nullable `restoredEndReached` and apply it after `super.onCreateView`. At that point I also set `loading` to false and `loadMoreEnabled` to `newsItems.size() > 1`, the same rule the callback's `updateLoadMoreEnabled` uses, then clear the pending value. A later view rebuild on the same instance finds it null and leaves the live flags alone, which keeps today's back-stack behaviour.

If the saved string fails to parse, the restore drops everything it appended, clears both lists, resets the pending flag and logs. The fragment then falls back to a normal first load. That beats paging from an offset that no longer matches what is on screen.

The restore path exposes a latent hole. `onCreateView` builds `loader` only when it is about to send the first request. A restored fragment would return early with `loader` still null. The first pull-to-refresh or scroll to the bottom would then hit `loader.cancel()` or `loader.setBaseUrl` on null, since `onRefresh` and `loadMore` use it unchecked. So I build the loader whenever it is null, before the early return, with the same base URL, `start_from` 0, `setUseCache(true)` and `setSkipCache(true)`. Only the empty-list path turns on the spinner and calls `send()`. On an instance whose view is rebuilt, the existing loader is reused, as before. The field comment saying the loader stays null until `onCreateView` builds it remains true. So does the null check in `onDestroy`, which still covers a fragment that never got a view.

No endpoint, query parameter or cache setting changes. The request sent for a first load is the same as before. The saved-state keys are local to this fragment's bundle and are only read back by it.

A test should pin down several things. A round trip through `onSaveInstanceState` and a new instance's `onCreate` and `onCreateView` must give the same ids, titles and image URLs in the same order. A state with 350 items must restore 300, with `endReached` false, and the next `loadMore` must send `start_from=300`. An empty list must write no keys and must lead to the usual spinner and offset-0 request. A corrupted saved string must lead to a fresh load. A restored fragment's `onRefresh` must not fail for lack of a loader.

@@ -5,7 +5,8 @@
  * current item count. Every response goes to loadCallback, which appends parsed items to
  * newsItems, updates the base class's loading, endReached and loadMoreEnabled flags, and notifies
  * the adapter. On an error it shows a toast if items are already shown, or a retry dialog when the
- * list is empty.
+ * list is empty. Loaded news, up to a cap, and whether the end was reached are kept in the saved
+ * instance state, so a recreated fragment shows them again and keeps paging from that offset.
  */
 package app.ui.fragments;
 
@@ -40,11 +41,30 @@
 
 public class NewsListFragment extends BaseRecyclerFragment {
 
+    private static final String STATE_NEWS_JSON = "news_list_json";
+    private static final String STATE_END_REACHED = "news_list_end_reached";
+    /**
+     * Upper bound on how many items go into the saved state, keeping the bundle well below the
+     * binder transaction limit. Items past it are fetched again through loadMore.
+     */
+    private static final int MAX_SAVED_ITEMS = 300;
+
     /**
      * The adapter is handed this list by reference, so appending here and calling
      * notifyDataSetChanged is how new pages appear.
      */
     private final ArrayList<NewsItem> newsItems = new ArrayList<>();
+    /**
+     * A trimmed copy (id, imageUrl, title) of each entry in newsItems, at the same index. It is
+     * what onSaveInstanceState writes, and what the restore path reads back.
+     */
+    private final ArrayList<JSONObject> savedNewsJson = new ArrayList<>();
+    /**
+     * The end-of-list flag read back from saved state in onCreate. The base class's flags are
+     * set up with its views, so it is applied after super.onCreateView and then cleared; null
+     * means there is nothing to apply.
+     */
+    private Boolean restoredEndReached;
     /**
      * Stays null until onCreateView builds it. onRefresh and loadMore use it without a null check.
      */
@@ -120,12 +140,7 @@
                             return;
                         }
                         for (int i = 0; i < newsArray.length(); i++) {
-                            JSONObject newsJson = newsArray.getJSONObject(i);
-                            NewsItem newsItem = new NewsItem();
-                            newsItem.setId(newsJson.getInt("id"));
-                            newsItem.setImageUrl(newsJson.getString("imageUrl"));
-                            newsItem.setTitle(newsJson.getString("title"));
-                            newsItems.add(newsItem);
+                            appendNewsItem(newsArray.getJSONObject(i));
                         }
                     } catch (JSONException ex) {
                         // A parse failure shows a warning dialog with a fixed error code, and then
@@ -158,6 +173,7 @@
         loading = true;
         endReached = false;
         newsItems.clear();
+        savedNewsJson.clear();
         adapter.notifyDataSetChanged();
         // Unlike the first load and loadMore, a refresh sends with setSkipCache(false).
         loader
@@ -171,6 +187,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null && newsItems.isEmpty()) {
+            restoreNewsItems(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the news written by onSaveInstanceState through the same parsing as a server
+     * page. A damaged entry drops the whole restored list, so the fragment falls back to a fresh
+     * load from offset 0 instead of paging from a wrong offset.
+     */
+    private void restoreNewsItems(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_NEWS_JSON);
+        if (savedJson == null) return;
+        try {
+            JSONArray savedArray = new JSONArray(savedJson);
+            for (int i = 0; i < savedArray.length(); i++) {
+                appendNewsItem(savedArray.getJSONObject(i));
+            }
+            restoredEndReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        } catch (JSONException ex) {
+            Log.e("AnimeNewsListFragment", "Failed read saved news!", ex);
+            newsItems.clear();
+            savedNewsJson.clear();
+            restoredEndReached = null;
+        }
     }
 
     @Nullable
@@ -181,18 +222,29 @@
             @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The super call must come first because it creates swipeRefresh and rootView, which are
-        // used below. A rebuilt view shows the news kept from before; only an empty list is loaded.
-        if (newsItems.size() > 0) return rootView;
+        // used below. The loader is built once and reused; onRefresh and loadMore change its query
+        // and send it again, so it must exist even when no first load is needed.
+        if (loader == null) {
+            loader =
+                    JsonRequest.createSimple(getActivity(), ApiConfig.baseUrl + "/v4/news-list", loadCallback)
+                            .addQueryParam("start_from", 0)
+                            .setUseCache(true)
+                            .setSkipCache(true);
+        }
+        // A rebuilt view shows the news kept from before, and news read back from saved state
+        // brings its end-of-list flag along; only an empty list is loaded.
+        if (newsItems.size() > 0) {
+            if (restoredEndReached != null) {
+                endReached = restoredEndReached;
+                loading = false;
+                loadMoreEnabled = newsItems.size() > 1;
+                restoredEndReached = null;
+            }
+            return rootView;
+        }
         // Shows the spinner for the first load; the callback stops it when a response or an error
         // arrives.
         swipeRefresh.setRefreshing(true);
-        // The loader is built once and reused; onRefresh and loadMore change its query and send it
-        // again.
-        loader =
-                JsonRequest.createSimple(getActivity(), ApiConfig.baseUrl + "/v4/news-list", loadCallback)
-                        .addQueryParam("start_from", 0)
-                        .setUseCache(true)
-                        .setSkipCache(true);
         loader.send();
         return rootView;
     }
@@ -204,6 +256,26 @@
     public void onDestroy() {
         if (loader != null) loader.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Writes up to MAX_SAVED_ITEMS of the loaded news into the saved state as one JSON array
+     * string, together with whether the end was reached. An empty list writes nothing, so the
+     * recreated fragment loads as usual.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(savedNewsJson.size(), MAX_SAVED_ITEMS);
+        if (count == 0) return;
+        JSONArray savedArray = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            savedArray.put(savedNewsJson.get(i));
+        }
+        outState.putString(STATE_NEWS_JSON, savedArray.toString());
+        // A truncated list is not at the end even if the server said so; the items past the cap
+        // are fetched again through loadMore.
+        outState.putBoolean(STATE_END_REACHED, endReached && count == savedNewsJson.size());
     }
 
     @Override
@@ -250,4 +322,25 @@
                 };
         return adapter;
     }
+
+    /**
+     * Parses one news object and appends it to newsItems, with a trimmed copy holding only id,
+     * imageUrl and title at the same index in savedNewsJson. All three keys are read before
+     * anything is added, so a missing key throws and leaves both lists as they were.
+     */
+    private void appendNewsItem(JSONObject newsJson) throws JSONException {
+        int id = newsJson.getInt("id");
+        String imageUrl = newsJson.getString("imageUrl");
+        String title = newsJson.getString("title");
+        NewsItem newsItem = new NewsItem();
+        newsItem.setId(id);
+        newsItem.setImageUrl(imageUrl);
+        newsItem.setTitle(title);
+        JSONObject stateJson = new JSONObject();
+        stateJson.put("id", id);
+        stateJson.put("imageUrl", imageUrl);
+        stateJson.put("title", title);
+        newsItems.add(newsItem);
+        savedNewsJson.add(stateJson);
+    }
 }
